The native custom event ignores the mediation request it is given. Whatever ad types the publisher asked for, it fetches an ad and hands back a content ad. A request that does not accept content ads still pays for a network fetch, and then receives an ad of a type it never asked for.

The loader should honour the request. When content ads are not requested, it should report a failure straight away and not fetch. When they are requested, or when no request object is passed, it should behave as it does today.

The constructor takes a NativeMediationAdRequest named adRequest and never reads it. It splits the server parameter, builds a NativeAdFetcher and calls loadAd unless the parameter is made only of semicolons. When the fetcher reports back, onNativeLoaded wraps the result in a UcxNativeContentMapper and passes it to nativeListener.onAdLoaded. That mapper is the only thing this loader ever returns. From its name it is probably a content ad mapper, and the class header already says the ad is wrapped as a content mapper. So the loader supplies exactly one native format, and it never asks whether the caller wants that format.

The mediation SDK tells the adapter which formats the publisher will accept through the request object. isContentAdRequested is the flag that matters here. If a publisher only registered for app install ads, a content mapper is useless to them. Today the loader spends a network request and then offers an ad that cannot be shown. The right move is to check the flag before any work is done and report the mismatch as a failure.

I want the check right after the listener and context are stored, before the parameter split. At that point nativeListener is set, so onAdFailed can reach the SDK. It also fails the same way as the existing early return for a parameter made only of semicolons. That path already calls onAdFailed from inside the constructor and returns before the fetcher is built, so a synchronous failure during construction is a pattern this class already uses. For the error code I pass UcxErrorCode.UNSPECIFIED, as the empty-parameter case does. onAdFailed maps every code to AdRequest.ERROR_CODE_NO_FILL anyway, and "no fill" is a fair description of "this network has nothing of the requested type".

I considered putting the check in onNativeLoaded, next to the existing Activity test that turns a loaded ad into ADAPTER_CONFIGURATION_ERROR. That would still waste the fetch, which is the main cost here. So the check belongs before loadAd. I also thought about checking isAppInstallAdRequested and failing only when it is true. That gets it backwards: the question is whether our one format is accepted, not whether some other format also is. A request that wants both content and app install ads can still take a content ad, so only the content flag decides.

A null adRequest needs a rule. The SDK probably always supplies one, but the constructor is public and a test harness or wrapper could pass null. Treating null as "no constraint" keeps today's behaviour for such callers and avoids an unchecked dereference. I will put the decision in a small private helper. The constructor then reads as a single condition, and the null rule lives in one place with its comment.

Nothing else has to move. adLoader simply stays null on the new early return, just as it does on the existing empty-parameter return. resolveActivity still runs first, so this.context is set either way, and the fetcher keeps receiving the raw context as the existing comment says. The class header comment describes the start of the load as unconditional. I will extend it to mention that a request which does not accept content ads fails at once.

Two examples. Take params "a;b" and a request where isContentAdRequested returns false. Today a fetcher is built for "a", secondary IDs "b" are set and loadAd runs. If the ad arrives and the context is a live Activity, onAdLoaded receives a content mapper. With the change, onAdFailedToLoad is called with ERROR_CODE_NO_FILL during construction, and no fetcher is created. The same params with isContentAdRequested returning true, or with adRequest null, take the same path as today: fetcher for "a", secondary "b", loadAd.

A test should build the loader with a mocked CustomEventNativeListener and a mocked NativeMediationAdRequest. When the content flag is false, it should verify that onAdFailedToLoad(ERROR_CODE_NO_FILL) is called once and that onAdLoaded never is. When the flag is true, it should verify that no failure is reported at construction. A third case should pass null for adRequest and confirm that construction proceeds as before.

@@ -3,7 +3,8 @@
  * server parameter into a primary ad unit ID and secondary IDs, then starts the load at once. The
  * fetcher's callbacks return through the listener field to onNativeLoaded, which wraps the ad in a
  * UcxNativeContentMapper, or to onAdFailed. A loaded ad is reported only when the context was an
- * Activity that was not finishing; otherwise it becomes a failure.
+ * Activity that was not finishing; otherwise it becomes a failure. Because the only result is a
+ * content ad, a request that does not accept content ads fails at once and nothing is fetched.
  */
 package com.velsavia.mobileads;
 
@@ -40,6 +41,13 @@
         nativeListener = listener;
         this.context = resolveActivity(context);
 
+        // The mapper built in onNativeLoaded is always a content ad, so a request that does not
+        // accept content ads could never use what this loader returns. Fail before fetching.
+        if (!isContentAdAccepted(adRequest)) {
+            onAdFailed(UcxErrorCode.UNSPECIFIED);
+            return;
+        }
+
         // String.split drops trailing empty strings, so the length is zero only when params holds
         // nothing but semicolons, such as ";;". An empty string still gives one empty section.
         String[] sections = params.split(";");
@@ -70,6 +78,15 @@
         return null;
     }
 
+    private boolean isContentAdAccepted(NativeMediationAdRequest adRequest) {
+        // Without a request there is nothing to check against, so the load goes ahead as before.
+        if (adRequest == null) {
+            return true;
+        }
+
+        return adRequest.isContentAdRequested();
+    }
+
     public void onAdFailed(UcxErrorCode errorCode) {
         if (nativeListener != null) {
             // Every failure reaches the listener as no fill, regardless of errorCode.
